The TV disconnected screen asks for the selected server's IP only once, when its view is created. If the server data is not ready at that moment, the field goes blank and stays blank. If the user leaves and comes back with the same view after choosing another server, the old IP is still shown. The IP should be read again each time the screen comes back, and a missing IP should be asked for again a few times, with the "retrieving" text showing meanwhile, before the field is left empty. No lookup should keep running while the screen is stopped.

The IP field is filled by exactly one lookup per view. `onViewCreated` writes the `retrieving_ip` placeholder and calls `getIpAddress`, which launches a coroutine on `Dispatchers.Main` and assigns `getSelectedServer()?.ip` to `serverIpText`. Whatever that single call returns is what the user sees until the view is destroyed. Nothing asks a second time, whether the answer was missing or has become outdated.

The two weaknesses have different causes. The blank field comes from treating a null as a final answer: the safe call yields null when there is no selected server, and assigning null to the text clears the placeholder. The outdated IP comes from tying the lookup to view creation. A view survives when the screen is stopped and started again, for instance when another activity covers it, and `onViewCreated` does not run on that return. The host, `MainActivityTV2`, keeps one `DisconnectedFragment` in a `val`, so the same instance is probably shown many times during a session.

The natural pair of callbacks is therefore `onStart` and `onStop`. `onStart` always follows `onViewCreated` when the view is first shown, so the initial lookup still begins without waiting for any VPN state event, and it also runs on each return to an existing view. Moving only the call is enough for that. Calling `getIpAddress` from both callbacks would launch a lookup in `onViewCreated` and cancel it a moment later. `onResume` would also work, but it fires after every short pause as well, and the placeholder would then flash on returns where the screen never left view.

For the missing IP I want a small retry loop in a suspend function, `findServerIp`, which returns the first non-empty IP or null when it gives up. It makes at most 5 attempts. The waits between them are 1, 2, 4 and 4 seconds, because the delay starts at 1000 ms, doubles, and is capped at 4000 ms. That adds up to 11 seconds of waiting, plus whatever the calls themselves take. The first retry comes soon, for data that is only slightly late, and the later ones do not press the repository. The loop does not wait after the fifth attempt, since nothing follows it.

I considered retrying without an end while the screen is started. That would fill the field even when the data comes very late, but with no server selected the screen would claim to be retrieving an IP forever. A bounded loop ends in the empty field that a null gives today, and the next `onStart` begins a fresh round. I also considered a timeout around each call. A slow call that does answer today would then be cut off and repeated, which could make a slow device worse, so a single attempt may take as long as it needs.

Take a view created while the server data is not loaded, where the first `getSelectedServer()` returns null and a call one second later would return a server with an IP. Under the present lines the placeholder is replaced by null, the field is empty, and no later call is made. Under the new lines the first null leads to `delay(1000)` with the placeholder still showing, the second attempt finds the IP, and the field shows it.

Now take a screen that shows server A's IP, is stopped while the user picks server B, and is started again with its view intact. Today the only lookup ended long ago, so the field still shows A's IP. With the new lines `onStart` calls `getIpAddress`, which puts the placeholder back and then writes B's IP. I reset to the placeholder on purpose, instead of keeping the old text until the answer arrives, because A's IP may no longer belong to the selected server. The price is a brief placeholder on returns where nothing changed.

Cancellation has to move with the lookup. If `onDestroyView` alone kept cancelling, the retries would go on behind a stopped screen, and `onStop` precedes `onDestroyView` in any case. So `onStop` cancels `ipJob` and clears it, and the `onDestroyView` override has nothing left to do. Its purpose, that no pending lookup writes into an old binding, is still met, because the job is cancelled before the view goes away. A retry waiting in `delay` ends at once, since `delay` is cancellable.

There is one ordering hazard that matters more than before. Two lookups can now follow each other on the same view, an old one cancelled in `onStop` and a new one launched in `onStart`. If the repository call does not itself react to cancellation, the old coroutine could come back after the new one has written its result and put the outdated IP over it. Checking `isActive` just before the assignment closes this. The check and the write run on the main thread with no suspension point between them, so no cancellation can slip in there.

The `context?.let` guard goes away along with the block in `onViewCreated`. In `onStart` the fragment is attached, so `getString` on the fragment is safe and the placeholder can be set inside `getIpAddress`, next to the lookup it announces. An empty string is treated like null, because a blank field tells the user nothing in either case. An exception from the repository is neither caught nor retried, just as the present coroutine does not catch it. Deciding which failures may be hidden is a separate question.

What the user notices, apart from the two fixes, is that with no server selected the placeholder stays for about 11 seconds before the field empties, where today it empties after the first answer. I think that is the right trade, because the screen cannot tell late data from no data. If the server can also be changed by something that leaves this screen started, such as a panel in the same activity, `onStart` will not run and the field will not follow. Whether the TV host does that still has to be checked.

A test should use a fake repository answer and virtual time. It should pin down that null followed by an IP ends with the IP and two calls, that constant null ends with an empty field after exactly five calls, and that an IP on the first call leads to no second call. It should also check that stopping during a wait prevents further calls, and that stopping and starting with a different selected server replaces the shown IP. The late answer from a cancelled lookup deserves its own case, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the disconnected state on a TV screen: a power button whose clicks go to the host
- * activity, and a text field with the selected server's IP. The IP lookup starts right away in
- * onViewCreated instead of waiting for a VPN state event. The host must implement
- * OnFragmentInteractionListener. The fragment holds that reference from onAttach to onDetach, and
- * onDestroyView cancels the lookup coroutine.
+ * activity, and a text field with the selected server's IP. The IP lookup starts in onStart, without
+ * waiting for a VPN state event, so the IP is read again each time the screen comes back. A missing
+ * IP is asked for a few times before the field is left empty, and onStop cancels the lookup
+ * coroutine. The host must implement OnFragmentInteractionListener. The fragment holds that
+ * reference from onAttach to onDetach.
  */
 package com.jalvonia.android.fragment.tv
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DisconnectedFragment : Fragment() {
     private lateinit var binding: FragmentDisconnectedTvBinding
     private var serverIpTextView: TextView? = null
+    // The current IP lookup with its retries. Set only between onStart and onStop.
     private var ipJob: Job? = null
 
     private var mListener: OnFragmentInteractionListener? = null
@@ -63,31 +67,34 @@
                 binding.turnOnButton.layoutParams = params
             }
         }
-        // The placeholder shows first and is replaced when the lookup finishes. If there is no
-        // context, neither step runs.
-        context?.let {
-            binding.serverIpText.text = it.getString(R.string.retrieving_ip)
-            getIpAddress()
-        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a return to an existing view, where the selected server may have changed.
+        getIpAddress()
     }
 
     private fun getIpAddress() {
-        // Cancels any earlier lookup so that only one coroutine writes the IP text. A null server
-        // or IP leaves the field empty.
+        // Cancels any earlier lookup so that only one coroutine writes the IP text. The placeholder
+        // shows until the lookup finishes. If no IP is found, the field is left empty.
         ipJob?.cancel()
+        binding.serverIpText.text = getString(R.string.retrieving_ip)
         ipJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.serverIpText.text =
-                LocationsRepository.instance.getSelectedServer()?.ip
+            val ip = findServerIp()
+            // A cancelled lookup must not overwrite the text of the one that followed it.
+            if (isActive) {
+                binding.serverIpText.text = ip
+            }
         }
     }
 
-    override fun onDestroyView() {
-        // Stops a pending lookup before the view goes away, so it cannot write into the old
-        // binding.
+    override fun onStop() {
+        // Stops a pending lookup and its retries while the screen is away. This also comes before
+        // the view is destroyed, so the lookup cannot write into an old binding.
         ipJob?.cancel()
         ipJob = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +111,26 @@
         mListener = null
     }
 
+    /**
+     * Reads the selected server's IP and asks again while there is none, because the server data
+     * may not be ready when the screen opens. Returns null if every attempt finds nothing.
+     */
+    private suspend fun findServerIp(): CharSequence? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_IP_ATTEMPTS) {
+            val ip = LocationsRepository.instance.getSelectedServer()?.ip
+            if (!ip.isNullOrEmpty()) {
+                return ip
+            }
+            // Nothing follows the last attempt, so there is no wait after it.
+            if (attempt < MAX_IP_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
     private fun onPowerButtonClick() {
         // Clicks that arrive after onDetach has cleared the listener are dropped.
         if (mListener == null) {
@@ -118,4 +145,12 @@
     interface OnFragmentInteractionListener {
         fun onPowerButtonClick()
     }
+
+    private companion object {
+        const val MAX_IP_ATTEMPTS = 5
+
+        // The wait between two attempts doubles from the first value up to the second.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
